When one plugin page opens another, two or more plugin containers are alive at once, and each of them reacts to every web-view finish, title-bar menu and JS cache event. Closing the nested page also closes the page beneath it, the name-card editor opens once per container, and each cache read or save is carried out once per container.

Each event should be acted on once, by the container in front. One finish event should therefore close only that container and leave those beneath it open. Behaviour with a single container must stay as it is.

The activity registers itself on the default EventBus in `onCreate` and unregisters only in `onDestroy`. The class comment lists a nested plugin page among the things a message can start, so a container can sit on top of another container of the same class. The lower one is covered but not destroyed, so it is still subscribed. The bus delivers to every subscriber, and nothing in the three handlers asks whether this instance is the one that should respond.

The finish handler shows the problem most clearly, because its body is a bare `finish()`. Say container A hosts a page and container B hosts the page opened from it. When B's page posts `WebViewFinishEvent`, A's handler runs and finishes A, then B's runs and finishes B. The user wanted to go back one page and loses both. The class comment also says activity results go to the fragment, which only makes sense if the opener outlives the page it opened.

The other two handlers go wrong less visibly. For a `PluginNATitlebarEvent` with `routeId` 19316, A and B each build an intent for `FragmentShellActivity` and start it, so two name-card editors are stacked and the user has to leave both. For a `JSInterfaceEvent` of type 101 with `initCacheTimeSave` "1700000000000", both containers call `saveNewsList` with the same time and the same `dataSave`. For type 100 with `pageSizeRead` "20", both run the query and `onFeedsGet` is called twice on one listener, which a page appending feeds would probably show as duplicated items.

So the cause is shared: a broadcast is treated as if it had a single recipient. The fix belongs in one rule used by all three handlers, namely that only the front container acts. With A and B alive, the same finish event then finishes B alone, route 19316 opens one editor, the save runs once and the listener hears back once.

To know which container is in front, the class needs to know its own live instances. I keep them in a static list, adding an instance just before it registers on the bus and removing it just after it unregisters. Anything able to receive an event is therefore always in the list, and the list order matches the registration order.

An obvious alternative is to register in `onStart` and unregister in `onStop`. I don't want that, because a page can sit behind some other screen and still post a cache save or wait for a read, and with no container subscribed that work would vanish. It would also overlap during transitions, since the incoming activity starts before the outgoing one stops. Keeping registration where it is means an event always has a recipient for as long as any container lives.

Another route would be to match the event to the fragment that posted it. The handlers use nothing from `WebViewFinishEvent`, and the fields they read from the other two events carry a route or cache data, not a sender. Whether the plugin SDK could supply one would have to be checked, and the front container is the right answer for the ordinary case, where the page the user is touching is the one posting.

Finishing needs care. Android calls `onDestroy` some time after `finish()`, often after the activity below has resumed. In that window B is still last in the list although the user is already looking at A. If I simply took the last entry, an event from A's page would go to B, and a finish event would be swallowed by an activity already closing. So the check prefers the latest container for which `isFinishing()` is false.

That preference must not leave an event with no taker. If a lone container is finishing and its page posts a last type 101 save, the present code still performs it, because the activity is subscribed until it is destroyed. When every live container is finishing, my loop therefore settles on the most recent of them. With only one container the answer is always that container, finishing or not, so nothing changes for the single-page case.

Delivery order matters for the finish event alone, since handling it changes who is in front. If B were called first and finished, A would then look like the front container and close as well. EventBus keeps subscribers of equal priority in registration order, and these annotations set no priority, so A is asked first, sees that B is in front and returns; then B finishes. Adding to the list right beside `register` keeps the two orders together, and I note that in a comment so nobody separates them casually.

Some consequences are worth stating openly. A page that counted on one finish event to collapse a whole stack of containers will now close only the top one, which is exactly the wanted outcome. Two separate finish events close two containers in turn. If a covered page posts a finish event on its own, the front container takes it; today that event closes everything, so this is still narrower than before. For cache events it makes no difference who answers, because the reply goes through the listener carried by the event.

The static list holds strong references, so I checked that it cannot leak. Each instance leaves the list in `onDestroy`, at the same point where it leaves the bus, and the bus already holds a strong reference for the same span. The handlers are declared with `ThreadMode.MainThread` and the lifecycle callbacks also run on the main thread, so a plain `ArrayList` without locking is enough. The release check that follows in `onDestroy` keeps its own lookup, as it answers a different question.

In the handlers I put the check up front as an early return, together with the existing null tests. The cache handler is already nested several levels deep, and returning early lets its body move out one level. The calls, their arguments, the listener check and the ignored types all stay the same. Code elsewhere that opens this screen does so with a plain `Intent` naming the class, and that is unaffected.

A test should create two containers and post one finish event, expecting the second to be finishing and the first not, then post another and expect the first to finish too. It should post route 19316 and count a single started activity, and post a type 100 event whose listener must be called exactly once. Two more cases matter: an event posted while the upper container is finishing but not destroyed must reach the lower one, and a lone finishing container must still carry out a save.

@@ -4,6 +4,7 @@
  * packageId to an auth-flag lookup, screen launches, news-list cache reads and writes, page
  * tracking, a nested plugin page, or a logout. Between onCreate and onDestroy the activity is
  * registered on the default EventBus for web-view finish, title-bar menu and JS cache events.
+ * Every live container receives those events, but only the front one acts on them.
  * Activity results and key presses go to the fragment when it exists. On destroy the plugin
  * manager is released only when no activity with this class's simple name is still found.
  */
@@ -48,12 +49,20 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PluginContainerActivity extends BaseFragActivity {
+    /**
+     * Containers currently registered on the EventBus, oldest first. A nested plugin page adds a
+     * second entry above its opener. Touched on the main thread only.
+     */
+    private static final List<PluginContainerActivity> LIVE_CONTAINERS = new ArrayList<>();
+
     /**
      * Set in onCreate only when the intent carries a plugin bundle and null otherwise, so
      * onActivityResult and onKeyDown check it before delegating.
@@ -95,6 +104,9 @@
         super.onCreate(savedInstanceState);
         // Registered before the fragment is added so the @Subscribe methods below can receive
         // events from it; onDestroy unregisters.
+        // Listed right beside the registration so that the list order matches the order in which
+        // the bus calls the containers; isFrontContainer relies on that for finish events.
+        LIVE_CONTAINERS.add(this);
         EventBus.getDefault().register(this);
         if (getIntent() == null) {
             finish();
@@ -311,6 +323,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        LIVE_CONTAINERS.remove(this);
         // The release runs after super.onDestroy, so it depends on whether the lookup still finds
         // an activity with this simple name at that point.
         if (BaseFragActivity.getActivityByClassName(this.getClass().getSimpleName()) == null) {
@@ -325,20 +338,26 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(final PluginWebView.WebViewFinishEvent event) {
+        // Containers beneath the front one stay open, so the page that opened a nested page is
+        // still there when the nested page closes.
+        if (!isFrontContainer()) {
+            return;
+        }
         finish();
     }
 
     /*原生导航条菜单事件*/
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventPlugin(PluginNATitlebarEvent event) {
-        if (event != null) {
-            // Only route id 19316 opens the name-card edit fragment; other route ids are ignored.
-            if (event.routeId == 19316) {
-                Intent intent = new Intent(this, FragmentShellActivity.class);
-                intent.putExtra("target_fragment",
-                        BaseFragment.FragmentStytle.MSG_NAME_CARD_EDIT);
-                startActivity(intent);
-            }
+        if (event == null || !isFrontContainer()) {
+            return;
+        }
+        // Only route id 19316 opens the name-card edit fragment; other route ids are ignored.
+        if (event.routeId == 19316) {
+            Intent intent = new Intent(this, FragmentShellActivity.class);
+            intent.putExtra("target_fragment",
+                    BaseFragment.FragmentStytle.MSG_NAME_CARD_EDIT);
+            startActivity(intent);
         }
     }
 
@@ -348,31 +367,47 @@
         // Handles the same 100 read and 101 save operations as handleCacheRequest, but takes its
         // fields from the event. The read passes initCacheTimeRead as the second time and answers
         // through the event's listener, not an INaServiceCallback.
-        if (jsEvent != null) {
-            switch (jsEvent.type) {
-                case 100:
-                    // 缓存数据读取
-                    NewsListSaveUtils.getInstance().queryNewsList(this,
-                            Long.valueOf(jsEvent.startTimeRead), Long.valueOf(jsEvent.initCacheTimeRead),
-                            Integer.parseInt(jsEvent.pageSizeRead), new DBQueryCallBack() {
-                                @Override
-                                public void onQueryResult(String feeds, long initCacheTime) {
-                                    // A read event with no listener still runs the query, but its
-                                    // result is dropped.
-                                    if (jsEvent.listener != null) {
-                                        jsEvent.listener.onFeedsGet(feeds, String.valueOf(initCacheTime));
-                                    }
+        if (jsEvent == null || !isFrontContainer()) {
+            return;
+        }
+        switch (jsEvent.type) {
+            case 100:
+                // 缓存数据读取
+                NewsListSaveUtils.getInstance().queryNewsList(this,
+                        Long.valueOf(jsEvent.startTimeRead), Long.valueOf(jsEvent.initCacheTimeRead),
+                        Integer.parseInt(jsEvent.pageSizeRead), new DBQueryCallBack() {
+                            @Override
+                            public void onQueryResult(String feeds, long initCacheTime) {
+                                // A read event with no listener still runs the query, but its
+                                // result is dropped.
+                                if (jsEvent.listener != null) {
+                                    jsEvent.listener.onFeedsGet(feeds, String.valueOf(initCacheTime));
                                 }
-                            });
-                    break;
-                case 101:
-                    // 缓存数据保存
-                    NewsListSaveUtils.getInstance().saveNewsList(this, Long.parseLong(jsEvent.initCacheTimeSave), jsEvent.dataSave);
-                    break;
-                default:
-                    break;
+                            }
+                        });
+                break;
+            case 101:
+                // 缓存数据保存
+                NewsListSaveUtils.getInstance().saveNewsList(this, Long.parseLong(jsEvent.initCacheTimeSave), jsEvent.dataSave);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The front container is the most recent one that is not finishing. A finishing container
+     * stays registered until onDestroy, so when all of them are finishing the most recent one
+     * still counts as front and late events are not lost.
+     */
+    private boolean isFrontContainer() {
+        PluginContainerActivity front = null;
+        for (PluginContainerActivity container : LIVE_CONTAINERS) {
+            if (front == null || front.isFinishing() || !container.isFinishing()) {
+                front = container;
             }
         }
+        return front == this;
     }
 
     /**
